Retries in the advertising class outlive the request they belong to. If a BLE or mDNS start fails after advertising was stopped, the failure launches that medium again, and the device goes on advertising although it was told to stop. The retries are also handed out once per instance, so after a few failures every later start gets a single attempt. Each start should have its full set of retries for each medium. A failure should only be retried while its start is still the latest request, with no stop or newer start since, even when these calls overlap on different threads.

The error listeners of the two start requests decide on a retry from one thing only, the medium's counter. If `mBleRetryCount` is above zero, the listener lowers it and calls `startBleAdvertising()` again, and the mDNS listener does the same with `mMdnsRetryCount`. Neither asks whether anyone still wants the advertisement. The results arrive through `mCallbackExecutor`, so a failure can easily be delivered after the caller has moved on.

Take `startAdvertising(3)` followed by `stopAdvertising()`, with the BLE failure arriving after the stop. Today the counter is at 3, so the listener sets it to 2 and starts BLE advertising. The stop request has already gone out, so nothing takes that new advertisement down until somebody stops again. The user sees a device that stays discoverable after the feature was switched off.

The second fault is in the same counters. They are filled with `RETRY_COUNT_MAX` in the constructor, and the comment on that constant says outright that every start call on one instance shares them. The server class keeps one advertising object in a final field and calls start and stop on it, so the object probably lives through many cycles. Say the first `startAdvertising(1)` fails three times and then succeeds: the counter is now 0. After a stop, the next `startAdvertising(1)` that fails once is only logged, and BLE stays off. With the counters refilled at each start, that same failure finds 3, sets 2 and tries again.

Both faults come from retries having no owner, so I give them one. A plain number, `mRequestId`, goes up on every start and every stop. Each launch remembers the number that is current when it goes out, and its error listener retries only if that number is still the latest. In the first example the launch carries 1, the stop moves the number to 2, and the late BLE failure is logged and goes no further. Refilling both counters at the start of a request then settles the second fault.

The cheaper idea would be to clear `mCurrentAdvType` on stop and have the listeners test their bit in it. I decide against that for two reasons. The stop options are rebuilt from the recorded mask, so clearing it would change what a second stop asks for. It also fails for a quick stop and start with the same mask: the bit is set again, and a failure from the old request would pass as one from the new request and spend its retries. Setting the counters to zero on stop has the same hole, because the next start fills them again. A number that only moves forward tells the two requests apart.

A newer start also has to end the retries of an older one, not just a stop. If `startAdvertising(1)` is followed by `startAdvertising(2)`, the recorded mask is 2, and a later stop is built from that mask. Retrying BLE for the first call at that point could bring up an advertisement that this stop does not cover. So the older BLE failure is only logged. This is a visible difference for a caller that starts the media one after the other, and such a caller should pass the combined mask instead. A first attempt already handed over by the older call is not withdrawn; only its retries lapse.

Comparing the number alone leaves a gap. A listener could find its number current, then a stop on another thread could send its request, and only then would the listener launch. For that reason the check and the relaunch sit in a block synchronized on the instance, and `startAdvertising` and the public `stopAdvertising` take the same lock. A retry therefore goes out either before the stop request or not at all. `mRequestId` needs no volatile, since every read and write happens under that lock.

The price is that the manager is called while the lock is held, so a start or stop may briefly wait for a retry on the executor. The manager takes listeners for its results, so these calls probably return quickly, though that is worth checking. If an executor runs the error listener directly inside the start call, the lock is reentrant and the nested retry goes through with the same number.

The counters can stay `AtomicInteger`, and the arithmetic stays as it is: 3 goes to 2, 1 and 0, giving one first attempt and at most three retries per medium. The constructor no longer needs to fill them, because every launch follows a start that does. The comments at the top and on `RETRY_COUNT_MAX` describe the old sharing or the old condition, so they have to change too.

A test with a fake manager that holds on to the error listeners would pin this down. It should check that a failure after stop launches nothing, that four failures in one request give exactly four launches of that medium, and that a second start after those failures gets four again. It should also deliver a failure from the first request after a stop and a second start, and check that neither a launch nor a lost retry follows.

@@ -3,8 +3,9 @@
  * chosen by a bit mask. init must run first to supply the service id and NetBusManager.
  * startAdvertising records the mask and launches one advertisement for each set bit.
  * stopAdvertising later rebuilds stop options from that same recorded mask. Results arrive on the
- * caller-supplied executor; successes reach onSuccess, and each start failure relaunches the same
- * medium while its own retry counter stays above zero.
+ * caller-supplied executor; successes reach onSuccess, and a start failure relaunches the same
+ * medium while its own retry counter stays above zero and no later start or stop has been
+ * requested.
  */
 package com.xiaomi.melmeza.lyra;
 
@@ -40,8 +41,8 @@
     public static final int ADVERTISING_TYPE_MDNS = 1 << 1;
 
     /**
-     * Initial value of each retry counter. It is only set in the constructor, so these retries are
-     * shared by every start call made on one instance.
+     * Value given to each retry counter by every startAdvertising call, so one start request never
+     * uses up the retries of the next.
      */
     private final static int RETRY_COUNT_MAX = 3;
 
@@ -58,11 +59,16 @@
     private final AtomicInteger mBleRetryCount = new AtomicInteger();
     private final AtomicInteger mMdnsRetryCount = new AtomicInteger();
 
+    /**
+     * Number of the latest start or stop request, guarded by this. Error callbacks compare it with
+     * the number their own attempt was launched under, so a failure of a stopped or replaced
+     * request does not start advertising again.
+     */
+    private int mRequestId;
+
     public LyraAdvertising(Context context, Executor callbackExecutor) {
         mContext = context;
         mCallbackExecutor = callbackExecutor;
-        mBleRetryCount.set(RETRY_COUNT_MAX);
-        mMdnsRetryCount.set(RETRY_COUNT_MAX);
     }
 
     /**
@@ -80,12 +86,19 @@
      * advType is a mask of ADVERTISING_TYPE_BT and ADVERTISING_TYPE_MDNS. For example, 3 (1 | 2)
      * starts both media and 2 starts only mDNS.
      */
-    public void startAdvertising(int advType) {
+    public synchronized void startAdvertising(int advType) {
         LogUtil.i(TAG, "startAdvertising advType:" + advType);
 
         // Recorded before the service id check, so a later stopAdvertising uses this mask even
         // when this start returned early.
         mCurrentAdvType = advType;
+
+        // Each start is a request of its own: it ends the retries of the one before and gets the
+        // full number of retries for both media.
+        mRequestId++;
+        mBleRetryCount.set(RETRY_COUNT_MAX);
+        mMdnsRetryCount.set(RETRY_COUNT_MAX);
+
         if (TextUtils.isEmpty(mServiceId)) {
             LogUtil.e(TAG, "startAdvertising error! serviceId == null");
             return;
@@ -100,8 +113,11 @@
         }
     }
 
-    public void stopAdvertising() {
+    public synchronized void stopAdvertising() {
         LogUtil.d(TAG, "stopAdvertising start.");
+
+        // Failures of earlier attempts that arrive from now on must not relaunch anything.
+        mRequestId++;
 
         // If startAdvertising was never called the mask is 0, so neither flag is set and the
         // builder gets no medium type.
@@ -156,6 +172,9 @@
                         .setDataType(AdvertisingOptions.AdvertisingDataType.NORMAL)
                         .setFrequency(AdvertisingOptions.AdvertisingFrequency.MEDIUM);
 
+        // Callers hold the lock, so this is the request that the attempt belongs to.
+        final int requestId = mRequestId;
+
         // 失败时在剩余重试次数内重新广播
         mNetBusManager.startAdvertising(mServiceId, builder.build(),
                         connectBtCommand, data).setExecutor(mCallbackExecutor).setSuccessListener(LyraAdvertising.this)
@@ -164,11 +183,13 @@
 
                     // Tracing from the initial 3, failures set the counter to 2, 1, then 0 and
                     // retry each time, giving one first attempt plus at most three retries. At 0 a
-                    // failure is only logged.
-                    int bleRetryCount = mBleRetryCount.get();
-                    if (bleRetryCount > 0) {
-                        mBleRetryCount.set(--bleRetryCount);
-                        startBleAdvertising();
+                    // failure is only logged, and so is one of a stopped or replaced request.
+                    synchronized (LyraAdvertising.this) {
+                        int bleRetryCount = mBleRetryCount.get();
+                        if (requestId == mRequestId && bleRetryCount > 0) {
+                            mBleRetryCount.set(--bleRetryCount);
+                            startBleAdvertising();
+                        }
                     }
                 });
     }
@@ -189,6 +210,9 @@
                         .setFrequency(
                                 AdvertisingOptions.AdvertisingFrequency.MEDIUM);
 
+        // Callers hold the lock, so this is the request that the attempt belongs to.
+        final int requestId = mRequestId;
+
         // 失败时在剩余重试次数内重新广播
         mNetBusManager.startAdvertising(mServiceId, builder.build(),
                         advData, extendsData).setExecutor(mCallbackExecutor).setSuccessListener(LyraAdvertising.this)
@@ -197,10 +221,12 @@
 
                     // Same retry scheme as BLE with a separate counter, so mDNS failures do not
                     // use up BLE retries.
-                    int mdnsRetryCount = mMdnsRetryCount.get();
-                    if (mdnsRetryCount > 0) {
-                        mMdnsRetryCount.set(--mdnsRetryCount);
-                        startMdnsAdvertising();
+                    synchronized (LyraAdvertising.this) {
+                        int mdnsRetryCount = mMdnsRetryCount.get();
+                        if (requestId == mRequestId && mdnsRetryCount > 0) {
+                            mMdnsRetryCount.set(--mdnsRetryCount);
+                            startMdnsAdvertising();
+                        }
                     }
                 });
     }
